The plot list queries the database on the main thread. searchData runs on every change of the search text, and refreshList runs too, so each keystroke blocks the UI while the query runs. With many plots, typing in the search box stutters and the app risks being reported as not responding. The list should be filled by queries that run in the background. Typing quickly must never leave an older query's result on screen, and a failed query should leave the current rows in place. Tapping a row must keep selecting the plot the user sees.

Today every path that fills the list calls getPlotList, and that call reaches PlotDbOperation.getPlots directly on the calling thread. setupData calls it the first time, from onViewCreated. searchData and refreshList call it every time they run. The host activity calls searchData with s.toString() from a text watcher, so the call happens on the main thread once per character typed. The database query therefore runs on the UI thread, and its duration is added to every keystroke.

The fix I want is to move the query off the main thread while keeping the current rules for the list. The header comment and the field comment both say the adapter holds myLocations itself, so the list is cleared and refilled rather than replaced. That rule still holds. What changes is when the refill happens. A background load returns a fresh list, and only on the main thread, in onPostExecute, do I clear myLocations, add the result and call notifyDataSetChanged. Because the clear, the fill and the notify happen in one main-thread step, the adapter never sees a half-filled list. The position handed to selectedPosition still indexes the same list the adapter draws, so the tap listener can stay as it is.

I use AsyncTask because the file already sits on the support library of that era and AsyncTask needs only one new import. A loader or a separate executor would need more machinery than this fragment has. The task is a private inner class, so it can reach getPlotList, myLocations and plotAdapter directly. It types its result as List<MyLocation>.

Stale results are the real hazard. When the text goes from "pa" to "park", two queries may be in flight, and the "pa" one could finish last. I keep a single field for the current load. A new load first cancels the previous one with cancel(false). Interrupting a thread inside a database call is not something I want to risk, and cancelling is enough here. AsyncTask never calls onPostExecute for a cancelled task, and a task cancelled while still queued does not run at all. As a second guard, onPostExecute returns early unless the task is still the current one. doInBackground also checks isCancelled before it queries, which saves a query that would be thrown away.

There is also a data race in the current design that I have to avoid. searchCriteria is one mutable object that searchData changes through setSearchText. If a background query were reading it while the next keystroke changed the text, the query could run with mixed state. So I drop the shared criteria field. The fragment keeps only the last search text as a String, and each load builds its own SearchCriteria with the fixed category CATEGORY_ADD_PLOT plus that text. I call setSearchText only when a text has been given. That matches today's criteria before any search: setupSearchCriteria set only the category. The onCreate override existed just to build that shared object, so it goes away with it.

setupData changes role. It still builds the adapter once, but over the empty myLocations, and attaches the tap listener as before. Then it starts a load instead of querying inline. The catch around it stays, so a missing listView is still only logged. searchData now only records the text and starts a load. refreshList starts a load with the current text, so the last search still applies, as its comment says. Both start a load only once the adapter exists. Before that point they have nothing to show into, and the first load from onViewCreated will pick up any text recorded earlier.

That guard fixes a real wrinkle in the present lines. If searchData ran before onViewCreated, it would fill myLocations and then call setupData. There plotAdapter is still null, so the same rows are added again, and listView.setAdapter throws on a null view, which is caught and printed. The list would be left with every row twice. Under the new lines the text is simply kept.

Errors behave a little differently, and I think better. Today a failing query inside setupData is logged and the list stays as it was. A failure inside searchData or refreshList, though, happens outside any catch, after myLocations.clear(). The exception reaches the caller and the list is left empty without the adapter being told. In the new code doInBackground catches the exception, prints it through PlotApplication.print and returns null. That call is probably safe off the main thread, since it is a logging helper. onPostExecute treats null as "keep the current rows", so every path now follows the rule the setupData comment already states. I update that comment to say where the failure is now handled.

A caller does notice one difference. searchData and refreshList now return before the list has changed; the rows update a moment later. The host only calls these methods and never reads the list back, so nothing there depends on the old synchronous behaviour. Their signatures and names stay the same.

Lifecycle: the task is an inner class and keeps the fragment alive while it runs. I cancel any pending load in onDestroy and clear the field, so a finished query does not touch a fragment that is going away. When the view is destroyed but the fragment survives, initView reattaches the existing adapter, which its comment already describes. onViewCreated then calls setupData, which now starts a fresh load rather than only notifying. That makes a recreated view show current data, which I consider an improvement and not a regression. A notifyDataSetChanged on an adapter without a view is harmless, but I still check plotAdapter for null in onPostExecute.

Take typing "p", "pa", "par", "park" as an example. Today that runs four full queries on the main thread, one per call to searchData, and the last one leaves the rows whose names contain "park". With the new lines each keystroke cancels the load before it and queues a new one. With AsyncTask's serial execution, at most one query is running and one is waiting. Tasks that are cancelled while waiting never query, and a running "par" query that finishes after "park" was started is dropped by its cancellation. The screen ends on the "park" rows, and the UI thread only ever does the cheap refill.

Second example: refreshList while the database throws. Today the list is cleared, the exception escapes to the activity, and the screen shows stale rows over an empty backing list until the next notify. With the new code the exception is printed in the background, onPostExecute gets null, and the rows stay exactly as they were.

The file header has to be rewritten. It says setupData loads once and that searchData and refreshList refill the list themselves, and both become false. The field comments also need rewording: myLocations is now touched only on the main thread after a load, and a comment on the criteria describes why each load builds its own. A test, probably with Robolectric and a stubbed PlotDbOperation, should pin down four things. Two quick searchData calls must leave only the second result. A throwing query must keep the previous rows. searchData before the view exists must not duplicate rows. And a row tapped after a load must pass the matching MyLocation to the listener.

@@ -1,13 +1,14 @@
 /*
  * Lists the plots of category CATEGORY_ADD_PLOT in a vertical RecyclerView, newest first. When the
- * view is created, setupData loads the plots once and builds the adapter over myLocations.
- * searchData and refreshList later clear and refill that same list and call setupData, which then
- * only notifies the adapter. Tapping a row passes that plot to the host's
- * PlotListFragmentListener.
+ * view is created, setupData builds the adapter once over myLocations and starts a load. Every
+ * load queries the database off the main thread; searchData and refreshList start a new one,
+ * which replaces any load still running. Only the newest result clears and refills the list, on
+ * the main thread. Tapping a row passes that plot to the host's PlotListFragmentListener.
  */
 package com.cynovia.mysplot.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,26 +32,33 @@
 public class PlotListFragment extends Fragment {
 
     /**
-     * The adapter holds this exact list, so it is cleared and refilled, never replaced.
+     * The adapter holds this exact list, so it is cleared and refilled, never replaced. It is
+     * only changed on the main thread, once a load has finished.
      */
     private List<MyLocation> myLocations = new ArrayList<>();
     private PlotAdapter plotAdapter;
     private RecyclerView listView;
     /**
-     * Category stays fixed; only the search text changes, through searchData.
-     */
-    private SearchCriteria searchCriteria;
+     * The last text given to searchData. Each load builds its own criteria from it, so a running
+     * query never sees the text change under it.
+     */
+    private String searchText;
+    /**
+     * The load whose result the list should show. Any other load is stale.
+     */
+    private PlotLoadTask loadTask;
     private PlotListFragmentListener mListener;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setupSearchCriteria();
-    }
-
-    private void setupSearchCriteria() {
-        searchCriteria = new SearchCriteria();
-        searchCriteria.setCategoryId(Constants.CATEGORY_ADD_PLOT);
+    /**
+     * Category stays fixed; the search text is set only once searchData has given one.
+     */
+    private SearchCriteria createSearchCriteria() {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setCategoryId(Constants.CATEGORY_ADD_PLOT);
+        if (searchText != null) {
+            criteria.setSearchText(searchText);
+        }
+        return criteria;
     }
 
     @Override
@@ -81,10 +89,9 @@
 
     private void setupData() {
         try {
-            // The first call loads the plots and builds the adapter. Later calls skip to the
-            // notify below.
+            // The adapter is built once, over the still empty list; the rows appear when the
+            // load started below finishes.
             if (plotAdapter == null) {
-                myLocations.addAll(getPlotList(searchCriteria));
                 plotAdapter = new PlotAdapter(getActivity(), myLocations);
                 listView.setAdapter(plotAdapter);
                 plotAdapter.setOnItemSelectionListener(new PlotAdapter.OnItemSelectionListener() {
@@ -95,11 +102,24 @@
                     }
                 });
             }
-            plotAdapter.notifyDataSetChanged();
+            loadPlots();
         } catch (Exception e) {
-            // Any failure here is only logged and the list stays as it was.
+            // Any failure here is only logged and the list stays as it was. A failing query is
+            // handled the same way inside the load.
             PlotApplication.print(e);
         }
+    }
+
+    /**
+     * Starts a query off the main thread with the current search text. Any load still pending
+     * is cancelled, so only the newest result reaches the list.
+     */
+    private void loadPlots() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PlotLoadTask(createSearchCriteria());
+        loadTask.execute();
     }
 
     @Override
@@ -108,18 +128,15 @@
     }
 
     /**
-     * For example, "park" re-queries for plots whose name contains "park".
+     * For example, "park" re-queries for plots whose name contains "park". Returns at once; the
+     * rows change when the query finishes. Before the list exists, the text is only kept and the
+     * first load uses it.
      */
     public void searchData(String newText) {
-        if (searchCriteria != null) {
-            searchCriteria.setSearchText(newText);
-            if (myLocations != null) {
-                myLocations.clear();
-                myLocations.addAll(getPlotList(searchCriteria));
-            }
-            setupData();
-        }
-
+        searchText = newText;
+        if (plotAdapter != null) {
+            loadPlots();
+        }
     }
 
     private List<MyLocation> getPlotList(SearchCriteria searchCriteria) {
@@ -127,13 +144,56 @@
     }
 
     /**
-     * Reloads with the current criteria, so the last search text still applies.
+     * Reloads with the current criteria, so the last search text still applies. Returns at once;
+     * the rows change when the query finishes.
      */
     public void refreshList() {
-        if (myLocations != null) {
+        if (plotAdapter != null) {
+            loadPlots();
+        }
+    }
+
+    /**
+     * Runs one query in the background and, if it is still the newest load, refills the list on
+     * the main thread.
+     */
+    private class PlotLoadTask extends AsyncTask<Void, Void, List<MyLocation>> {
+
+        private final SearchCriteria criteria;
+
+        PlotLoadTask(SearchCriteria criteria) {
+            this.criteria = criteria;
+        }
+
+        @Override
+        protected List<MyLocation> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return getPlotList(criteria);
+            } catch (Exception e) {
+                // A failed query is only logged and the list stays as it was.
+                PlotApplication.print(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MyLocation> plots) {
+            // A newer load has replaced this one, so its result is stale.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
+            if (plots == null) {
+                return;
+            }
             myLocations.clear();
-            myLocations.addAll(getPlotList(searchCriteria));
-            setupData();
+            myLocations.addAll(plots);
+            if (plotAdapter != null) {
+                plotAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -149,6 +209,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load finishing after this would only fill a list that is never shown again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached host is no longer referenced.
